The scanned pages kept for the next start can outlive their image files, and the kept list still names the vanished ones. Let a screen have those pages forgotten and learn how many went, while plain reading of the list stays as it is.

The kept pages are stored as paths joined by newlines, and reading them only splits the string again. Nothing there asks whether a path still leads to a file. The list is kept for the screens' next start, so time can pass between writing and reading, and an image deleted meanwhile still comes back as a page. ImageToPDFActivity and TransformPicActivity both read this list, and each would have to do its own check and write the result back.

I want that clean-up next to the list itself, as a separate call. Filtering inside getImagePaths would be shorter, but it would change what every present caller gets, including tests that compare the list with exact paths, and a read would silently hide pages. A separate dropMissingImagePaths leaves reading alone, and the returned count lets a screen tell the user that pages were lost.

Take a stored "a.jpg\nb.jpg" where only the first file still exists. Today getImagePaths gives both entries, and it goes on doing so until someone rewrites the list. With the new call the result is 1, and the next read gives only a.jpg. If both files are gone the result is 2, and I pass null to setImagePaths, which is its documented way to forget the pages. If both exist the result is 0 and nothing is written. An empty list also gives 0, because the loop has nothing to visit.

I test with isFile, so a directory counts as missing too. A path the app may not access probably also looks missing, so a screen should make the call only once it has storage access. The entries are probably plain file paths; a content URI would be dropped, which has to be checked before a screen adopts this. A test should pin the order of the surviving pages, the count, the case where every file is gone, and that getImagePaths alone still returns a missing path.

@@ -12,6 +12,7 @@
 
 import com.rendalix.afspdf.PDFApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +69,25 @@
         return TextUtils.isEmpty(joined) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split("\n")));
     }
 
+    /**
+     * Forgets the kept pages whose image file is gone; the others stay in their order. Returns how
+     * many were forgotten.
+     */
+    public static int dropMissingImagePaths() {
+        List<String> paths = getImagePaths();
+        List<String> present = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                present.add(path);
+            }
+        }
+        int dropped = paths.size() - present.size();
+        if (dropped > 0) {
+            setImagePaths(present.isEmpty() ? null : present);
+        }
+        return dropped;
+    }
+
     /** Keeps those pages for the screens' next start; null forgets them. */
     public static void setImagePaths(List<String> paths) {
         // An empty list is stored as "", and getImagePaths reads that back as empty, the same as
